The route screen forgets everything the user picked whenever the activity is recreated, for example after a rotation or when the system reclaims the process while the place picker is open. Afterwards the show button says the From address is missing even though the user chose one, and both places have to be picked again. Reopening a picker to correct one side also starts from scratch, not near the place already chosen. The screen should keep both chosen places and their addresses across recreation, and re-picking a side should open near that side's current choice.

Today the activity holds the two chosen places only in the fields srcLatLng and destLatLng, and the addresses only as text in fromEditText and toEditText. The field comment says the coordinates stay null until a pick for that side returns RESULT_OK, and nothing ever writes them anywhere else. There is no onSaveInstanceState override and onCreate ignores its savedInstanceState argument apart from passing it to super, so any recreation of the activity resets both coordinates to null.

That matters more here than on a plain form because the show button deliberately trusts only the coordinate fields. After a recreation the user is told "Please enter From address." regardless of what the screen displays. Whether the address text survives depends on the view: a plain TextView drops its text unless it freezes it, while the field names suggest these may well be EditText widgets in the layout, which do save their text. If so, the user probably sees both addresses still filled in and is still refused, which is the worst combination.

The place picker makes the problem likely rather than rare. While the picker is in front, this activity sits in the background and is a candidate for destruction. When the result comes back, onActivityResult runs on a fresh instance that has already lost whatever the other side held, so picking To can silently wipe out a From pick made a minute earlier.

The fix I want is ordinary instance state. LatLng is Parcelable, so each side's coordinates can go into the outState Bundle with putParcelable, and the address string with putString. I save a side only when its coordinates are non-null, and I take the address from the text view at that moment, because that is exactly the string the show button would put in the "src" or "dest" extra. Saving only chosen sides keeps a layout's initial text from being mistaken for a pick.

Restoring happens in onCreate right after the text views are found. If savedInstanceState is present I read both Parcelables back with getParcelable, which simply yields null for a side that was never saved, and I put a saved address back into its text view only when one exists. The four bundle keys become private constants so the writer and the reader cannot drift apart; they live only in the saved state of this screen, so no other code depends on their names, and the four intent extras for LiveTrafficActivity stay exactly as they are.

Ordering is the subtle edge case. On recreation onCreate runs before onActivityResult, so a pick that returns to a recreated instance first gets the restored state and then overwrites just its own side, which is what the user expects. A cancelled pick still leaves the restored values untouched, because the RESULT_OK checks in onActivityResult stay as they are, so the comment about cancelled picks remains true. If the views save their own text, their restore runs after onCreate and writes back the same string, which is harmless.

The second half of remembering the user's choice is the picker itself. At present onClick builds a bare PlacePicker.IntentBuilder before the switch and each text view case repeats the same try block, so reopening From after choosing a place starts wherever the picker defaults. PlacePicker.IntentBuilder offers setLatLngBounds, so when a side already has coordinates I can hand the picker a small box around them and let the user adjust instead of searching again.

Rather than paste the bounds logic into both cases, I fold the duplicated launch code into one private method that takes the side's current LatLng and its request code. That is the shape the code already suggests: the existing comment says the request code alone tells the sides apart, and now the current place is the only other thing that differs. The exception handling stays exactly as it is, printing the stack trace for both Play Services exceptions, so failure behaviour does not change. The comment above the builder becomes false once the builder moves, so it is replaced by one on the helper.

For the box I use a fixed offset of 0.01 degrees on each axis around the chosen point, built from a southwest and a northeast LatLng. I considered LatLngBounds.Builder with the single point included, but that produces a zero-area box, which is a poor viewport to hand a map. The fixed offset is simple and roughly neighbourhood sized at most latitudes.

The edges of the globe need a thought. The LatLng constructor clamps latitude into the range from -90 to 90 and wraps longitude, so near a pole the northeast corner clamps to 90 while the southwest stays just below it, and LatLngBounds still receives a southwest latitude not above the northeast one, so it does not throw. Near the antimeridian, a longitude of 179.995 wraps the northeast corner to about -179.995, and LatLngBounds treats a southwest longitude greater than the northeast one as a box crossing the antimeridian, which is correct here.

Worked through with values: the user picks From at (12.97, 77.59) and To at (13.08, 80.27), rotates the device, then taps the show button. With the present lines srcLatLng is null after recreation and the only result is the toast "Please enter From address.". With the new lines both coordinates and both address strings come back from the Bundle and LiveTrafficActivity starts with src_latlng (12.97, 77.59) and dest_latlng (13.08, 80.27). If instead the user taps the From text again, the present picker opens with no hint, while the new one opens on the box from (12.96, 77.58) to (12.98, 77.60).

Beyond the new import for LatLngBounds, the class comment and the field comment both need a sentence so they no longer claim a pick is the only way the coordinates get set. Nothing a caller relies on changes: the public surface is still the activity and its launch extras, and the toast texts, their order, and the intent keys are untouched.

A test should pin down that recreating the activity with an Activity scenario after simulating both picks keeps the show button launching LiveTrafficActivity with the same four extras, that recreating with only From chosen still produces the To toast, and that a cancelled pick after recreation keeps the restored side. A unit test of the bounds helper should check the 0.01 box around an ordinary point, a point at latitude 90, and a point at longitude 179.995 without any exception.

@@ -4,7 +4,9 @@
  * request code, and onActivityResult uses that code to decide which side the result fills. The
  * picked address goes into the text view and the coordinates into a field. The show button reads
  * only those coordinate fields, so both picks must come back with RESULT_OK before it moves on;
- * otherwise a toast names the missing side.
+ * otherwise a toast names the missing side. Chosen places and their addresses are kept in the
+ * saved instance state, so a rotation or a process restart while the picker is open does not
+ * lose them, and reopening a side's picker starts near the place already chosen for that side.
  */
 package com.pelralix.services.livetraffic;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlacePicker;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.pelralix.R;
 import com.pelralix.services.baseactivity.BaseActivity;
 
@@ -31,11 +34,24 @@
      */
     private static final int FROM_PLACE_PICKER_REQUEST = 100;
     private static final int TO_PLACE_PICKER_REQUEST = 101;
+    /**
+     * Keys for the saved instance state only; they are not the extras sent to
+     * LiveTrafficActivity.
+     */
+    private static final String STATE_SRC_LATLNG = "state_src_latlng";
+    private static final String STATE_DEST_LATLNG = "state_dest_latlng";
+    private static final String STATE_SRC_ADDRESS = "state_src_address";
+    private static final String STATE_DEST_ADDRESS = "state_dest_address";
+    /**
+     * Half the size, in degrees, of the box the picker opens on when a side already has a place.
+     */
+    private static final double PICKER_BOUNDS_DELTA = 0.01;
     private TextView fromEditText;
     private TextView toEditText;
     /**
-     * These stay null until a pick for that side returns RESULT_OK. The show button checks them,
-     * not the text views, so typed-looking text alone never counts as a chosen place.
+     * These stay null until a pick for that side returns RESULT_OK, or until a saved instance
+     * state that holds a pick for that side is restored. The show button checks them, not the
+     * text views, so typed-looking text alone never counts as a chosen place.
      */
     private LatLng srcLatLng;
     private LatLng destLatLng;
@@ -52,31 +68,31 @@
         fromEditText.setOnClickListener(this);
         toEditText.setOnClickListener(this);
         findViewById(R.id.btn_show_traffic).setOnClickListener(this);
+
+        // A picker result for a recreated activity arrives after this, so it overwrites only
+        // its own side of what is restored here.
+        if (savedInstanceState != null) {
+            srcLatLng = savedInstanceState.getParcelable(STATE_SRC_LATLNG);
+            destLatLng = savedInstanceState.getParcelable(STATE_DEST_LATLNG);
+            String srcAddress = savedInstanceState.getString(STATE_SRC_ADDRESS);
+            String destAddress = savedInstanceState.getString(STATE_DEST_ADDRESS);
+            if (srcAddress != null) {
+                fromEditText.setText(srcAddress);
+            }
+            if (destAddress != null) {
+                toEditText.setText(destAddress);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The same builder serves both pickers, because the request code passed to
-        // startActivityForResult alone marks which side a result belongs to.
-        PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
         switch (view.getId()) {
             case R.id.from_text:
-                try {
-                    startActivityForResult(builder.build(this), FROM_PLACE_PICKER_REQUEST);
-                } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
-                }
+                launchPlacePicker(srcLatLng, FROM_PLACE_PICKER_REQUEST);
                 break;
             case R.id.to_text:
-                try {
-                    startActivityForResult(builder.build(this), TO_PLACE_PICKER_REQUEST);
-                } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
-                }
+                launchPlacePicker(destLatLng, TO_PLACE_PICKER_REQUEST);
                 break;
             case R.id.btn_show_traffic:
                 // The source is checked first, so with neither side chosen only the From toast
@@ -120,4 +136,48 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chosen sides are saved, so a layout's initial text is never restored as a pick.
+        if (srcLatLng != null) {
+            outState.putParcelable(STATE_SRC_LATLNG, srcLatLng);
+            outState.putString(STATE_SRC_ADDRESS, fromEditText.getText().toString());
+        }
+        if (destLatLng != null) {
+            outState.putParcelable(STATE_DEST_LATLNG, destLatLng);
+            outState.putString(STATE_DEST_ADDRESS, toEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Opens the place picker for one side. The request code alone marks which side the result
+     * belongs to; the current place, when there is one, only sets where the picker starts.
+     */
+    private void launchPlacePicker(LatLng current, int requestCode) {
+        PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
+        if (current != null) {
+            builder.setLatLngBounds(boundsAround(current));
+        }
+        try {
+            startActivityForResult(builder.build(this), requestCode);
+        } catch (GooglePlayServicesRepairableException e) {
+            e.printStackTrace();
+        } catch (GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * LatLng clamps latitude and wraps longitude, so the corners stay valid near the poles and
+     * the box crosses the antimeridian correctly when the place lies next to it.
+     */
+    private static LatLngBounds boundsAround(LatLng center) {
+        LatLng southwest = new LatLng(center.latitude - PICKER_BOUNDS_DELTA,
+                center.longitude - PICKER_BOUNDS_DELTA);
+        LatLng northeast = new LatLng(center.latitude + PICKER_BOUNDS_DELTA,
+                center.longitude + PICKER_BOUNDS_DELTA);
+        return new LatLngBounds(southwest, northeast);
+    }
 }
